The descriptions on an OU record can only be filled in all at once, and only through the role map. A caller that has just changed the parent units, or added a single parent entry, has to redo the grade, type, administrator and manager lookups as well.

Callers should be able to refresh these separately: the grade and type descriptions; the administrator and manager names; the primary and parent unit names; and the name on one parent entry. They should also be able to get the OU held under a role. The existing full refresh must give the same results, in the same order.

The work of filling in OU descriptions sits in one protected method, `refreshOU`. It takes an `OUTO`, translates the grade and the OU type through `PartyHelper.getAuxCodeDescription`, then resolves a run of party codes through `partyDAO.getPartyName`, and finally walks the parent list. Nothing in it is optional, so whoever starts it gets every lookup.

The only public way in from this class is `refresh`, which takes the role map, the role and the context. It fetches the role record, reads the map under the fetched short role and hands the `OUTO` on. A caller who already has the `OUTO` in hand still has to go through the map, and a caller who changed one field still pays for all of them.

That is awkward because the descriptions fall into groups that change for different reasons. Grade and type are coded values and need the context. The administrators and the manager are people responsible for the unit. The primary unit, the parent unit and the parent list describe where the unit sits. Editing the parent list has no bearing on the grade description, yet today the two cannot be refreshed apart.

Take an OU whose parent list is [A, null, B]. At present the full refresh makes two coded-value lookups, one name lookup each for the three administrators and the manager, one each for the primary and parent units, and two more for A and B. That is ten lookups, of which only four concern the hierarchy. If the caller has only just put B in the list, nine of the ten repeat work already done.

I split the method along those three groups. `refreshOUCodes` takes the `OUTO` and the context, while `refreshOUAdministrators` and `refreshOUHierarchy` need only the `OUTO`, because party names come from `partyDAO` without a context. With the same list, the hierarchy method does the four lookups that matter and leaves the grade, type, administrator and manager descriptions as they stand.

The parent list deserves one step further. Adding a single row is probably the most common edit to it, and even the hierarchy method looks up every entry. The body of the loop already does exactly what one row needs, so I move it to `refreshParentOU`, which takes one `ParentOUTO`. The loop calls it for each entry, and a caller with a new row calls it directly: for B that means one lookup instead of ten.

`refreshOU` itself stays, with its signature and its protected access, and becomes three calls. I keep the calls in the order of the present body: codes, then administrators and manager, then hierarchy. The lookups therefore run in the same sequence as now, and if one of them throws, the fields set before it are the same ones as before.

I considered making `refreshOU` public instead, in the way `saveOU` takes an `OUTO` directly. That would not help the caller who wants only part of the work, and widening the access could break a subclass that overrides it as protected. Whether such a subclass exists would have to be checked. Leaving the access alone avoids the question, and anyone wanting everything for a loose `OUTO` can call the three public methods in turn.

Another option is one method with a flag or mask saying which groups to fill. I prefer separate methods: only one group needs the context, so a single signature would ask for it even where it is ignored, and a mask gives callers a value to get wrong.

The new methods work on an `OUTO`, but a caller often holds the role map. The map is keyed by the short role of the fetched record, not by the raw argument, so reading it directly with the role string may miss. I move that lookup out of `refresh` into a public `findOU`, which returns the entry, or null when the role record is not found or the map has nothing under it. `refresh` uses it, so the rule lives in one place for both.

`findOU` keeps the present treatment of the role: it is set on the value object without a null check, which is what `refresh` does now and what its comment says differs from save and load. Changing that would alter what `refresh` does for a null role, and that is a separate question. The comment moves along with the code. For a role that `fetchUserDefRole` does not know, `refresh` gets a null `OUTO` today and still does.

The list handling in the hierarchy method must stay exact. A null or empty list is left untouched, and otherwise a new list is set with the null entries dropped, so [A, null, B] still comes out as [A, B] and [null] as an empty list. The new list is now created inside the condition, where it is used. `refreshParentOU` does not filter nulls itself; it expects an entry, and the loop checks before calling it.

Outside this class little has to change. The party factory hands out `new OUBO()` typed as `OUBO`, so its callers can reach the new public methods without a cast. The existing public `refresh` keeps its signature, and I extend its Javadoc so that a reader who needs only part of the work learns where to go.

Tests should pin the full refresh first, with a `partyDAO` stub that records the codes it is asked for, so the order and the final descriptions are fixed. Then each smaller method should be shown to set its own descriptions and leave the others alone, for example with a grade description set beforehand that survives `refreshOUHierarchy`. The [A, null, B], empty and null lists belong there too, along with `findOU` for a known role, an unknown role and a map without the entry.

@@ -144,7 +144,10 @@
 	}
 
 	/**
-	 * Fills in the descriptions for the OU entity held under the role
+	 * Fills in all the descriptions for the OU entity held under the role. To
+	 * redo only some of them, get the entity with findOU and use
+	 * refreshOUCodes, refreshOUAdministrators, refreshOUHierarchy or
+	 * refreshParentOU.
 	 * 
 	 * @param roleMap
 	 *            contains the OU entity keyed by role
@@ -153,15 +156,7 @@
 	 */
 	@Override
 	public void refresh(Map roleMap, String role, APXCTXT apxCtxt) {
-		OUTO ouTO = null;
-		UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt)
-				.getUserDefRoleVO();
-		roleVO.setUserShortRole(role);
-		roleVO = partyDAO.fetchUserDefRole(roleVO);
-		// Unlike save and load, this method sets role on the VO without checking it for null.
-		if (roleVO != null) {
-			ouTO = (OUTO) roleMap.get(roleVO.getUserShortRole());
-		}
+		OUTO ouTO = findOU(roleMap, role, apxCtxt);
 
 		// The base refresh does nothing, so descriptions are filled only when an OUTO was found
 		// for the role.
@@ -171,10 +166,54 @@
 		}
 	}
 
+	/**
+	 * Used to get the OU entity held under the role
+	 * 
+	 * @param roleMap
+	 *            contains the OU entity keyed by role
+	 * @param role
+	 *            the role whose fetched short role is the key into the map
+	 * @param apxCtxt
+	 *            provides apxTxnId and loginId
+	 * @return the OU entity, or null if the role is not found or the map has no
+	 *         entry for it
+	 */
+	public OUTO findOU(Map roleMap, String role, APXCTXT apxCtxt) {
+
+		UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt)
+				.getUserDefRoleVO();
+		// Unlike save and load, this method sets role on the VO without checking it for null.
+		roleVO.setUserShortRole(role);
+		roleVO = partyDAO.fetchUserDefRole(roleVO);
+		if (roleVO == null) {
+			return null;
+		}
+		return (OUTO) roleMap.get(roleVO.getUserShortRole());
+	}
+
+	/**
+	 * Fills in all the descriptions for the OU entity
+	 * 
+	 * @param ouTO
+	 *            the OU entity to be described
+	 * @param apxCtxt
+	 *            provides apxTxnId and loginId
+	 */
 	protected void refreshOU(OUTO ouTO, APXCTXT apxCtxt) {
-
-		ParentOUTO parentOU = null;
-		List parentOUList = new ArrayList();
+		refreshOUCodes(ouTO, apxCtxt);
+		refreshOUAdministrators(ouTO);
+		refreshOUHierarchy(ouTO);
+	}
+
+	/**
+	 * Fills in the grade and OU type descriptions only
+	 * 
+	 * @param ouTO
+	 *            the OU entity to be described
+	 * @param apxCtxt
+	 *            provides apxTxnId and loginId
+	 */
+	public void refreshOUCodes(OUTO ouTO, APXCTXT apxCtxt) {
 
 		String auxCode = ouTO.getGrade();
 		String auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt,
@@ -185,6 +224,16 @@
 		auxDesc = PartyHelper.getAuxCodeDescription(apxCtxt,
 				"1030", auxCode);
 		ouTO.setOuTypeDesc(auxDesc);
+	}
+
+	/**
+	 * Fills in the names of the data error, system and workflow administrators
+	 * and of the manager only
+	 * 
+	 * @param ouTO
+	 *            the OU entity to be described
+	 */
+	public void refreshOUAdministrators(OUTO ouTO) {
 
 		String partyCode = ouTO.getDataErrorAdministrator();
 		String partyDesc = partyDAO.getPartyName(partyCode);
@@ -201,9 +250,19 @@
 		partyCode = ouTO.getManager();
 		partyDesc = partyDAO.getPartyName(partyCode);
 		ouTO.setManagerDesc(partyDesc);
-
-		partyCode = ouTO.getPrimaryOU();
-		partyDesc = partyDAO.getPartyName(partyCode);
+	}
+
+	/**
+	 * Fills in the names of the primary OU, the parent OU and the entries of the
+	 * parent list only. Null entries are dropped from the parent list.
+	 * 
+	 * @param ouTO
+	 *            the OU entity to be described
+	 */
+	public void refreshOUHierarchy(OUTO ouTO) {
+
+		String partyCode = ouTO.getPrimaryOU();
+		String partyDesc = partyDAO.getPartyName(partyCode);
 		ouTO.setPrimaryOUDesc(partyDesc);
 
 		partyCode = ouTO.getParentOU();
@@ -213,13 +272,12 @@
 		// Rebuilds the parent list in its original order and drops null entries, so [A, null, B]
 		// becomes [A, B]. A null or empty list is left unchanged.
 		if (ouTO.getParentOUList() != null && ouTO.getParentOUList().size() > 0) {
+			List parentOUList = new ArrayList();
 			Iterator itr = ouTO.getParentOUList().iterator();
 			while (itr.hasNext()) {
-				parentOU = (ParentOUTO) itr.next();
+				ParentOUTO parentOU = (ParentOUTO) itr.next();
 				if (parentOU != null) {
-					partyCode = parentOU.getParentOpertionUnit();
-					partyDesc = partyDAO.getPartyName(partyCode);
-					parentOU.setParentOpertionUnitDesc(partyDesc);
+					refreshParentOU(parentOU);
 					parentOUList.add(parentOU);
 				}
 			}
@@ -227,4 +285,17 @@
 			ouTO.setParentOUList(parentOUList);
 		}
 	}
+
+	/**
+	 * Fills in the name on a single entry of the parent list, such as one that
+	 * has just been added
+	 * 
+	 * @param parentOU
+	 *            the parent entry to be described, not null
+	 */
+	public void refreshParentOU(ParentOUTO parentOU) {
+		String partyCode = parentOU.getParentOpertionUnit();
+		String partyDesc = partyDAO.getPartyName(partyCode);
+		parentOU.setParentOpertionUnitDesc(partyDesc);
+	}
 }
